The base backup screen only turns permission results for request code 1 into its granted, denied, never-ask-again and cancel hooks. A screen that asks for two different permission sets, such as storage and then contacts, cannot tell the results apart and cannot use the hooks for any other code. That forces it to reimplement the rationale logic itself. Screens should be able to declare which request codes they handle and learn which code a hook fires for. Existing screens that use code 1 and the current hooks must keep working unchanged.

The result handling in onRequestPermissionsResult sits behind a bare `if (requestCode == 1)`. Inside it the method counts PERMISSION_GRANTED entries. When every entry is granted it calls onPermissionGranted() and returns. Otherwise it walks the denied entries against the cached rationale flags in PermissionManager.emptyPermissionCache. Depending on what it finds it calls onPermissionNeverAskAgain(permissionWrapper) and then falls out of the loop, or calls onPermissionDenied(permissionWrapper) and returns. When nothing decides, it ends in onPermissionCancel(). Any other request code gets only the super call and the debug log line. The comment above the check says exactly that.

The hard-coded 1 is the gap. A subclass that wants a second permission flow has two poor options. It can reuse code 1 and lose the ability to tell the flows apart, because none of the four hooks carries the code. Or it can pick another code and get no hook at all. Subclasses cannot override onRequestPermissionsResult either, because it is final here. That finality is right, since the rationale comparison should live in one place. It also means the only way to widen it is from inside this class.

I want two things. The first is a way for a screen to say which request codes it handles. The second is for each hook to be told which code produced it. Both have to keep today's behaviour for every existing subclass. BackupRecordHomeActivity overrides the no-argument hooks as final, such as onPermissionGranted(), onPermissionCancel(), onPermissionDenied(PermissionGroup) and onPermissionNeverAskAgain(PermissionGroup). Those signatures cannot change, and those overrides have to keep firing.

For the first part I add an overridable predicate, handlesPermissionRequestCode(int), whose default answers `requestCode == DEFAULT_PERMISSION_REQUEST_CODE`. The new public constant holds 1. The check at the top of the result handling calls the predicate instead of comparing to the literal. I considered a getter that returns one code, but a screen with two flows needs two codes. A predicate covers one, several or a range without a collection type. It also matches the file's existing pattern of small overridable methods such as getScrollViewId.

For the second part I add an overload of each hook that takes the request code. These are onPermissionGranted(int), onPermissionDenied(int, PermissionGroup), onPermissionNeverAskAgain(int, PermissionGroup) and onPermissionCancel(int). Each default simply forwards to the existing variant without a code. onRequestPermissionsResult then calls only the new overloads, passing its requestCode. A subclass that overrides the old hooks therefore still sees them called, by way of the defaults. A subclass that needs the code overrides the new ones instead.

The alternative the code itself suggests is to widen the existing hooks' signatures. That would break every final override in the subclasses, so it is out. Another option is a protected field holding the "current" request code that hooks could read. That is shared mutable state set just before the callbacks, and it is easy to read stale. A parameter is plainly better.

The order of calls stays as it is. The granted path calls onPermissionGranted(requestCode) and then logs "onRequestPermissionsResult onPermissionGranted". The never-ask path calls onPermissionNeverAskAgain(requestCode, permissionWrapper), breaks, and still reaches onPermissionCancel(requestCode). That keeps the Chinese comment about the cancel callback after the loop true. The plain denial path calls onPermissionDenied(requestCode, permissionWrapper) and returns. With the forwarding defaults, the in-method comment about never-ask-again followed by onPermissionCancel also still holds. So does the note that an empty result ends in onPermissionCancel: the old hooks still run in that order.

Take an existing screen with code 1 and grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED}. Today count equals the length 2 and onPermissionGranted() runs. With the change, handlesPermissionRequestCode(1) is true and count is still 2. onPermissionGranted(1) runs and forwards to onPermissionGranted(), so the screen's final override fires as before.

Now take a screen asking with code 2 and a single result {PERMISSION_GRANTED}. Today the method logs and does nothing else. With the change and no override of the predicate, handlesPermissionRequestCode(2) returns false, and it still does nothing else. Once the screen overrides the predicate to accept 2, onPermissionGranted(2) fires. The screen can branch on that argument.

One edge deserves a thought. PermissionManager.emptyPermissionCache is a single cache, probably holding only the most recent request's permission names and rationale flags. A screen running two flows is a new situation: if it had two requests in flight, the cache would probably describe only the last. The existing guard in the loop already skips the cached data when its length differs from the result's permission count, and the cancel hook then runs. So a mismatch degrades to a cancel rather than reading the wrong index out of bounds. I do not touch that logic. Requests on one activity are normally sequential anyway, because the system shows one dialog at a time.

The constant is public and static so a screen can pass the same value to its permission request as the one the base class treats as the default. That avoids another literal 1 elsewhere. I keep its value at 1 so nothing about which results existing screens receive changes.

The header comment of the class names "permission request code 1" and "four overridable hooks". I reword it to say the handled codes default to 1 and that each hook comes with or without the request code. I also rewrite the comment above the request-code check so it no longer claims that every code but 1 is ignored. The log messages stay byte for byte the same.

A test should pin several things. First, code 1 with all grants still reaches the no-argument onPermissionGranted exactly once. Second, a code the predicate rejects reaches no hook at all. Third, a subclass accepting an extra code receives that code in onPermissionGranted(int), onPermissionDenied(int, …), onPermissionNeverAskAgain(int, …) and onPermissionCancel(int). Fourth, in the never-ask-again case, both the never-ask and cancel overloads see the same code, in that order. Fifth, overriding only the new overloads suppresses the old ones, since the forwarding lives in the defaults. That last point is worth documenting in the hook comments so nobody is surprised.

Nothing outside the permission path moves. The view binding, blur view, intent and listener hooks keep their code, and no caller that passes or overrides anything today compiles differently or sees different calls.

@@ -2,8 +2,9 @@
  * Serves as the base activity for backup screens on top of the blur activity. It supplies the
  * content view for the current orientation as the view binding root and binds the scroll view
  * named by getScrollViewId to the blur effect. It reads the intent through getIntentDate and runs
- * setListener after the parent's init. It also turns the result of permission request code 1 into
- * one of four overridable hooks; a never-ask-again outcome is followed by the cancel hook as well.
+ * setListener after the parent's init. It also turns the result of each permission request code the
+ * screen handles (by default only code 1) into one of four overridable hooks, each offered with and
+ * without the request code; a never-ask-again outcome is followed by the cancel hook as well.
  * Subclasses override the hooks and view builders, whose defaults do nothing or return null.
  */
 package com.hihonor.hncloud.backup.ui.base;
@@ -23,6 +24,18 @@
      * while it is showing, so a dialog that is not showing stays referenced.
      */
     public DialogHelper mobileDialog = null;
+
+    /** The permission request code handled when a screen does not name codes of its own. */
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Whether the result of the given request code is turned into the permission hooks. Screens
+     * that ask for permissions with more than one code override this; the default accepts only
+     * DEFAULT_PERMISSION_REQUEST_CODE.
+     */
+    public boolean handlesPermissionRequestCode(int requestCode) {
+        return requestCode == DEFAULT_PERMISSION_REQUEST_CODE;
+    }
 
     public int getScrollViewId() {
         return R.id.hwscrollview;
@@ -43,9 +56,9 @@
         permissionWrapper.permissions = permissions;
         permissionWrapper.grantResults = grantResults;
         AppLogger.debug(TAG, "onRequestPermissionsResult permissionWrapper:" + permissionWrapper);
-        // Results for any other request code get only the parent's handling and the log line
-        // above.
-        if (requestCode == 1) {
+        // Results for request codes this screen does not handle get only the parent's handling
+        // and the log line above.
+        if (handlesPermissionRequestCode(requestCode)) {
             // An empty result array, as when the request is interrupted, skips the granted check
             // and falls through to the denial checks; when permissions is also empty it ends in
             // onPermissionCancel.
@@ -59,7 +72,7 @@
                 // Counts as granted only if every entry is PERMISSION_GRANTED, so one denial out
                 // of two sends control to the loop below.
                 if (count == grantResults.length) {
-                    onPermissionGranted();
+                    onPermissionGranted(requestCode);
                     AppLogger.debug(TAG, "onRequestPermissionsResult onPermissionGranted");
                     return;
                 }
@@ -88,28 +101,60 @@
                         // so onPermissionNeverAskAgain and then onPermissionCancel run.
                         if (!shouldShowRequestPermissionRationale(requested[i])) {
                             if (showRationale[i]) {
-                                onPermissionNeverAskAgain(permissionWrapper);
+                                onPermissionNeverAskAgain(requestCode, permissionWrapper);
                                 // 跳出循环后仍会回调取消
                                 break;
                             }
-                            onPermissionDenied(permissionWrapper);
+                            onPermissionDenied(requestCode, permissionWrapper);
                             return;
                         }
                     }
                 }
             }
-            onPermissionCancel();
+            onPermissionCancel(requestCode);
             AppLogger.debug(TAG, "requestPermission onRequestPermissionsResult onPermissionCancel ");
         }
     }
 
+    /**
+     * Called when a handled request ends in a plain denial. The default forwards to the variant
+     * without a request code, so overriding this one replaces that call.
+     */
+    public void onPermissionDenied(int requestCode, PermissionGroup permission) {
+        onPermissionDenied(permission);
+    }
+
     public void onPermissionDenied(PermissionGroup permission) {
     }
 
+    /**
+     * Called when a handled request is denied with never ask again; the cancel hook follows. The
+     * default forwards to the variant without a request code.
+     */
+    public void onPermissionNeverAskAgain(int requestCode, PermissionGroup permission) {
+        onPermissionNeverAskAgain(permission);
+    }
+
     public void onPermissionNeverAskAgain(PermissionGroup permission) {
     }
 
+    /**
+     * Called when a handled request ends without a grant or a plain denial, including after a
+     * never-ask-again outcome. The default forwards to the variant without a request code.
+     */
+    public void onPermissionCancel(int requestCode) {
+        onPermissionCancel();
+    }
+
     public void onPermissionCancel() {
+    }
+
+    /**
+     * Called when every permission of a handled request is granted. The default forwards to the
+     * variant without a request code.
+     */
+    public void onPermissionGranted(int requestCode) {
+        onPermissionGranted();
     }
 
     public void onPermissionGranted() {
